The process-wide Bluetooth entry point cannot be emptied. Device controllers are removed one at a time, so a caller has to remember every key it ever registered, and scan controllers stay referenced and subscribed after scanning stops. On logout or when a printing screen closes, that leaves stale controllers receiving state notifications. I want to clear everything in a single call, including pending main-thread work, and also be able to drop just the scanning side, or just the device controllers, all or by kind. Scanning and adding devices must work afterwards without initialising again, and the adapter must not be switched off.

This object lives as long as the process, and it only ever accumulates. Adding an LE or SPP device controller sets its device and subscribes it through addObserver, and from then on the object keeps a reference to it. The only way back is the pair of delete methods, each of which takes one controller or one mac. Nothing here can answer the question "which controllers did I register", so a caller who wants a clean slate has to keep that list alone.

The scan side has a similar gap. stopScan calls stopScan on whichever controllers exist and leaves both fields set. The controllers therefore stay reachable and stay subscribed. A scan controller is started with an activity and a callback, and it probably holds on to at least the callback, so a closed screen can remain reachable through a singleton that never goes away.

The cause is missing bookkeeping more than a wrong line. Observable does know its observers, but it offers no way to list them. The device controller classes have their own registries, reached through deleteInstance, and whether those can be enumerated still has to be checked. What I can rely on is that every controller added through this object passes through one of two methods, so those are the natural places to remember it.

The tempting shortcut is deleteObservers, which the superclass already provides. I reject it because it does only half the job: a single delete also calls deleteInstance, and skipping that would leave the controllers findable by mac while no longer notified. It would also unsubscribe any observer that some other part of the program attached by itself. Bulk removal should mean exactly what repeated single removal means, so I loop over the remembered controllers and call the existing delete methods.

I keep two collections, one per controller type, and store the controllers themselves instead of their macs. The delete overloads that take a controller never see a mac, so a set of keys would go stale whenever someone used them. Storing controllers also covers the case where newInstance hands back a different object for a key used before: both objects were subscribed, and both get unsubscribed.

For the collection type I choose CopyOnWriteArrayList. Its addIfAbsent treats a repeated controller the way addObserver does, by ignoring the second add, so the two views stay in step. Its iterator works on a snapshot, which matters because the delete method removes the element from the very list I am looping over; a plain ArrayList would fail there with a ConcurrentModificationException. Observable synchronizes its own add and delete, so a collection that tolerates several threads is also in keeping. The lists are short and rarely written, which makes the copying cheap.

Take an example with LE controllers under "a" and "b" and an SPP controller under "c". Today, deleting "a" unsubscribes that one and leaves the other two subscribed until somebody supplies "b" and "c". With the new bookkeeping the LE list holds two entries and the SPP list one after the adds. Deleting "a" takes the LE list to one entry, and the full cleanup then empties both lists with no key supplied. Adding "a" twice, if newInstance returns the same object, still leaves a single entry for it.

For scanning I want the drop to be safe against callbacks. Stopping a scan may well tell the callback straight away, and a callback may react by starting another scan. If I stopped first and cleared the field afterwards, that new scan would run on a controller I was about to forget, and nobody could stop it. So I take the controller out of the field, unsubscribe it, and only then stop it. A scan started from inside the callback finds an empty field, gets a fresh controller, and stays reachable for a later stopScan.

A second example shows the difference on that side. After one LE scan and stopScan, the LE field still holds the controller today and the next state notification still reaches it. After the scan cleanup the field is null and the controller is no longer an observer. Calling the cleanup before any scan does nothing, because both locals are null and both blocks are skipped. stopScan itself keeps its present meaning for anyone who only wants a pause.

Clearing the fields contradicts two comments. The one on the LE field says the controller is created by the first scan and reused afterwards, which now holds only until it is released. The one on setBluetoothDeviceFount ties creation to no scan having created the controller yet, while after a release a reported device creates one again. A late discovery broadcast could trigger exactly that. It is the same situation as a device reported before the first scan today, so I leave the behaviour and correct the wording.

The full cleanup also has to deal with the shared Handler. LE device controllers post their connect timeout through postDelayed here, so removing a controller while that task is queued would let it fire later for a connection nobody holds. Emptying the queue is drastic, since it drops work posted by anyone through this object, but that is what a complete teardown should mean, and the documentation has to say so. The narrower cleanups add no clearing of their own, because a caller who only drops the scan probably still has connections waiting. The LE scan controller does call removeCallbacksAndMessages somewhere itself, so stopping a scan may already clear the queue; that stays as it is.

Order matters in the full version: scanning goes first, device controllers second, the queue last, so that anything the first two steps queue is discarded as well. On the main thread runOnMainThread runs tasks inline, so a scan-stopped notice sent that way still arrives. From another thread it would be queued and then dropped. I document the main thread as the expected place to call from instead of hopping threads silently, because a caller should be able to assume the cleanup is finished when the call returns.

I deliberately leave the context, the adapter, the manager and the debug controller alone. They belong to init and enableDebug, they do not refer to a screen, and keeping them means scanning and adding devices work again at once. The adapter is not disabled either, since other apps may be using it. One thing to verify is whether deleteInstance closes an open connection. Bulk removal does whatever single removal does, so if closing is a separate step today it remains one.

Tests should register controllers of both kinds, run the full cleanup, and assert that countObservers returns zero and that a lookup by each mac gives what it gives after a single delete. They should also check that clearing only LE controllers leaves an SPP controller subscribed, that a second cleanup in a row is harmless, that a delayed task posted beforehand never runs, and that a scan started afterwards subscribes exactly one new controller. The restart from inside a stop callback deserves its own case, because it is the one a later reordering would quietly break.

@@ -34,6 +34,7 @@
 import com.ixrarel.user.bluetooth.print.bluetooth.connect.SppBluetoothScanController;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The annotation only quiets lint about API 18 calls; isBluetoothSupported still checks the
@@ -64,7 +65,19 @@
     private BluetoothDebugController debugController;
 
     /**
-     * Created by the first LE scan and reused afterwards, so it is registered as an observer once.
+     * LE device controllers added through this object and not deleted yet. Observable cannot list
+     * its observers, so they are remembered here for the bulk deletes. The copy-on-write list lets
+     * a delete remove entries while the list is being iterated.
+     */
+    private final CopyOnWriteArrayList<LiteBluetoothDeviceController> liteDeviceControllers = new CopyOnWriteArrayList<>();
+    /**
+     * The same record for SPP device controllers.
+     */
+    private final CopyOnWriteArrayList<SppBluetoothDeviceController> sppDeviceControllers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created by the first LE scan and reused until releaseScan drops it; the next LE scan then
+     * creates and registers a new one.
      */
     private LiteBluetoothScanController leScanController;
     /**
@@ -105,6 +118,7 @@
         LiteBluetoothDeviceController liteBluetoothDeviceController = LiteBluetoothDeviceController.newInstance(mac);
         liteBluetoothDeviceController.setDevice(device);
         this.addObserver(liteBluetoothDeviceController);
+        liteDeviceControllers.addIfAbsent(liteBluetoothDeviceController);
         return liteBluetoothDeviceController;
     }
 
@@ -122,6 +136,7 @@
         SppBluetoothDeviceController controller = SppBluetoothDeviceController.newInstance(mac);
         controller.setDevice(device);
         this.addObserver(controller);
+        sppDeviceControllers.addIfAbsent(controller);
         return controller;
     }
 
@@ -140,12 +155,39 @@
 
     public void deleteLiteDeviceController(LiteBluetoothDeviceController liteBluetoothDeviceController) {
         this.deleteObserver(liteBluetoothDeviceController);
+        liteDeviceControllers.remove(liteBluetoothDeviceController);
         LiteBluetoothDeviceController.deleteInstance(liteBluetoothDeviceController);
     }
 
     public void deleteSppDeviceController(SppBluetoothDeviceController controller) {
         this.deleteObserver(controller);
+        sppDeviceControllers.remove(controller);
         SppBluetoothDeviceController.deleteInstance(controller);
+    }
+
+    /**
+     * Deletes every LE device controller added through this object, each one exactly as
+     * deleteLiteDeviceController would. SPP controllers are not touched.
+     */
+    public void deleteAllLiteDeviceControllers() {
+        for (LiteBluetoothDeviceController controller : liteDeviceControllers) {
+            deleteLiteDeviceController(controller);
+        }
+    }
+
+    /**
+     * Deletes every SPP device controller added through this object, each one exactly as
+     * deleteSppDeviceController would. LE controllers are not touched.
+     */
+    public void deleteAllSppDeviceControllers() {
+        for (SppBluetoothDeviceController controller : sppDeviceControllers) {
+            deleteSppDeviceController(controller);
+        }
+    }
+
+    public void deleteAllDeviceControllers() {
+        deleteAllLiteDeviceControllers();
+        deleteAllSppDeviceControllers();
     }
 
     public void deleteSppDeviceController(@NonNull String mac) {
@@ -267,8 +309,8 @@
     }
 
     /**
-     * Null devices are ignored; the first non-null device creates and registers the SPP scan
-     * controller if no scan has already done so.
+     * Null devices are ignored; a non-null device creates and registers the SPP scan controller
+     * when none is held, which is the case before the first SPP scan and again after releaseScan.
      */
     public void setBluetoothDeviceFount(BluetoothDevice device) {
         if (device != null) {
@@ -350,6 +392,42 @@
         }
     }
 
+    /**
+     * Stops scanning and lets go of the scan controllers, so this object no longer references or
+     * notifies them. Device controllers stay registered, and a later scan creates new scan
+     * controllers.
+     */
+    public void releaseScan() {
+        // Each field is cleared before its controller is stopped, so a scan started from a stop
+        // callback gets a new controller that stopScan can still reach.
+        LiteBluetoothScanController oldLeScanController = leScanController;
+        leScanController = null;
+        if (oldLeScanController != null) {
+            deleteObserver(oldLeScanController);
+            oldLeScanController.stopScan();
+        }
+        SppBluetoothScanController oldSppScanController = sppScanController;
+        sppScanController = null;
+        if (oldSppScanController != null) {
+            deleteObserver(oldSppScanController);
+            oldSppScanController.stopScan();
+        }
+    }
+
+    /**
+     * Drops the scan controllers and all device controllers, then discards everything still queued
+     * on the main-thread Handler, including runnables posted by other callers of this object.
+     * Call it on the main thread: from any other thread, notices queued while stopping are
+     * discarded too. What init and enableDebug set up is kept and the adapter is not disabled, so
+     * scanning and adding devices work again without another init.
+     */
+    public void release() {
+        releaseScan();
+        deleteAllDeviceControllers();
+        // Last, so that tasks queued by the two steps above are discarded as well.
+        removeCallbacksAndMessages();
+    }
+
     public void writeLog(String log) {
         writeLog(log, null);
     }
